On the edit-profile screen, the back arrow and the system back key both close the screen at once. Anything typed or picked since the profile loaded is thrown away without a word. That includes a new nickname or email, a changed gender, a chosen birthday, or a freshly cropped avatar. It is easy to lose a careful edit by tapping back instead of 保存. When the form differs from what was loaded, leaving should ask first, so the user can keep editing or knowingly discard. When nothing was changed, back should close the screen as it does today.

Right now the `iv_back` branch of `onViewClicked` calls `finish()` and nothing else. The activity does not override `onBackPressed`, so the hardware key takes whatever default `BaseActivity` provides, which is probably a plain finish. Neither path looks at the form. The form holds real state by then. `etNickname` and `etMail` hold free text, the radio buttons hold the gender, `birthday` is overwritten by the date picker's listener, and `selectedImages` holds the cropped avatar path once request 33 returns. All of that exists only in memory until 保存 runs `submitUserInfo`, so a stray back tap loses it silently.

To warn, the screen has to know what "unchanged" means, and that takes a baseline. The natural moment to take it is the end of `showUser`. By then every field has been filled from the server and the radio buttons have been settled by the two passes over `gender`. I plan to keep a small snapshot there: the nickname, the email, the birthday string and the gender, plus a `loaded` flag. The flag matters because `loadUser` is asynchronous. If the user backs out before the profile arrives there is nothing of theirs to lose, and the screen should just close.

I could compare against the `user` entity that `showUser` stores. But the setter calls on `user` in the save branch mutate it, and it carries the raw millisecond birthday rather than the formatted string the picker produces. A dedicated snapshot of exactly the values the form edits is simpler and cannot drift.

For the text fields I compare trimmed values, with null treated as empty. This mirrors what the save branch does: it trims `etMail` and `etNickname` before validating and sending. If the loaded nickname is "Tom" and the field now reads "Tom ", a save would send "Tom", so nothing is really changed and no prompt should appear. If the field reads "Tommy", the comparison is "Tom" against "Tommy" and the prompt appears. Under the current lines both cases close the screen, and the second one loses the edit.

Gender needs some care because `showUser` is a little odd. For gender 0 it checks `rbGirl`. For any other number it checks `rbBoy`, then unchecks `rbBoy` again unless gender is exactly 1. So a stored "2" ends with `rbBoy` unchecked, and the save branch would then send 0. Rather than reproduce that logic, I take the baseline the same way the save branch reads the form: 1 if `rbBoy.isChecked()`, else 0. I read it after `showUser` has finished with the buttons, and the live value is read the same way, so both sides agree on whatever the screen actually shows.

Birthday is compared as the `birthday` field itself. `showUser` leaves it unchanged when the server sends nothing, which on first load means null. The picker sets it to a "yyyy-MM-dd" string. `TextUtils.equals` handles null on either side. Picking the same date that was loaded compares equal and does not count as a change, which is what a user would expect.

The avatar does not fit a value comparison, because the preview is loaded into an `ImageView` and the only record is `selectedImages`. The request-33 branch clears the list before adding, so it holds at most one crop. I treat a non-empty list as an unsaved change, since that is exactly the condition under which `submitUserInfo` would upload. Re-picking the same photo still counts as a change. That is acceptable: the crop produced a new file that has not been sent.

The prompt itself is a platform `AlertDialog` built with `setPositiveButton` calling `finish()` and a negative button that only dismisses. I am not pulling in a support-library dialog the file does not already import. The only new import is `android.app.AlertDialog`, which is part of the platform. The click listener is a lambda, matching the date picker listener already in the file. The texts are in Chinese like the rest of the screen's strings: a title of 放弃修改, a message saying the changes are unsaved, and buttons 离开 and 继续编辑.

Both exits need the same check. The `iv_back` case becomes "if there are unsaved changes show the dialog, otherwise `finish()`". A new `onBackPressed` override does the same but falls through to `super.onBackPressed()` when nothing changed, so the default handling of the key is kept for the unchanged case. I considered routing both through one method that always calls `finish()`. Keeping `super` for the key is the less surprising choice if `BaseActivity` does anything extra there.

Some paths must stay untouched. `onUserUpdated` still calls `finish()` directly after saving, so a successful save never prompts even though the snapshot was never refreshed. If a save fails, the form still differs from the snapshot and backing out prompts, which is correct because the server did not take the edit. Pressing back while the upload dialog is up may show the prompt too, but `LoadingDialog` probably intercepts the key while it is shown. `onLogout` and the other branches of `onViewClicked` do not change. Neither does any request sent to the server, so callers that start this activity from the mine tab see no difference until the user edits something and then backs out.

A test for this screen should pin down four things. Backing out right after the profile loads, with no edits, finishes the activity with no dialog. Changing the nickname text and then pressing back shows the dialog and leaves the activity open. Choosing "离开" finishes it. Only adding surrounding spaces to the loaded nickname does not prompt. A further case worth covering is that after request 33 returns RESULT_OK, back prompts even when every text field is untouched.

@@ -8,6 +8,7 @@
  */
 package com.pritedor.jwj.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -99,6 +100,15 @@
      * latest crop.
      */
     private List<String> selectedImages=new ArrayList<>();
+    /**
+     * Form values as last filled by showUser, used to tell whether leaving the screen would drop
+     * edits. loaded stays false until the user has been shown, so an early back press leaves at once.
+     */
+    private boolean loaded;
+    private String loadedNickname;
+    private String loadedEmail;
+    private String loadedBirthday;
+    private int loadedGender;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +165,13 @@
         }else {
             rbBoy.setChecked(false);
         }
+        // Snapshot the filled form, read the same way the save reads it, so that back can tell
+        // whether anything was edited since.
+        loadedNickname=normalize(nickname);
+        loadedEmail=normalize(email);
+        loadedBirthday=birthday;
+        loadedGender=rbBoy.isChecked()?1:0;
+        loaded=true;
     }
 
     //选择上传头像，完成后成功回调账号信息接口
@@ -205,6 +222,16 @@
         ActivityNavigator.start(this, LoginActivity.class);
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // Edits that were not saved are confirmed before leaving; an untouched form leaves as usual.
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -253,7 +280,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Same check as the system back key, so edits are not dropped silently.
+                if(hasUnsavedChanges()){
+                    showDiscardDialog();
+                }else {
+                    finish();
+                }
                 break;
            case R.id.tv_setting:
                //保存修改的用户数据
@@ -333,6 +365,37 @@
     }
 
 
+    /**
+     * Compares the form with the values shown by showUser. A cropped avatar waiting for upload
+     * always counts as a change. Before the user is loaded there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if(!loaded){
+            return false;
+        }
+        if(selectedImages.size()>0){
+            return true;
+        }
+        int currentGender=rbBoy.isChecked()?1:0;
+        return !TextUtils.equals(loadedNickname, normalize(etNickname.getText().toString()))
+                ||!TextUtils.equals(loadedEmail, normalize(etMail.getText().toString()))
+                ||!TextUtils.equals(loadedBirthday, birthday)
+                ||loadedGender!=currentGender;
+    }
+
+    private String normalize(String value) {
+        return value==null?"":value.trim();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("修改的信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void submitUserInfo(List<String> result) {
         // With a pending image, the image is uploaded first and the profile update follows in
         // showPageData. With none, the update goes out now with the current headerImg. The
